The offline info preview can only be shown in full: the interruption paragraph, then the causes heading and the causes paragraph. There is no shared preview of the interruption paragraph alone, so the short form of that section cannot be checked on its own. Please add a third shared preview instance that draws only the interruption paragraph. It should look, be tagged and be spaced exactly as that paragraph is in the full preview, and follow the same skip rule. The existing OFFLINE_INFO and ERROR previews must draw exactly what they draw today.

Today the class has two shared instances, picked by `kind`. Kind 0 (`OFFLINE_INFO`) runs three calls when it is not skipped. The first is a `ContentKt.paragraph` with resource 2131951720, whose modifier comes from `applyDrawableRes` with the "pv_system_offline_info_interruption" tag and is padded by `spacingMedium`. Next is a `v1_2.d` heading with 2131951721, padded by `spacingLarge`. Last is a second paragraph with 2131951722. Both of those carry the "pv_system_offline_info_causes" tag. Every other kind falls into `default`, which calls `V1_2.j(0, composer2)`. So the only way to see the interruption paragraph is next to the causes section, and the switch has nowhere to put anything else.

The need is an interruption-only preview. It has to match the first paragraph of the full preview exactly: same `ColorScheme.BottomSheet`, same `DatePickerIconType.Text`, same tag string, same flags 3510 and 8, same `b_2.l` padding with `spacingMedium` as the fourth float and mask 7. If I copied those two long lines into a new case, the two copies could drift apart. So I pull the interruption paragraph into a private static `drawInterruption(Composer)`. Kind 0 calls it first, and the new kind 2 calls only it.

A `boolean` field or a second constructor argument could also express "without causes". But the class already encodes its variants as an integer `kind` plus shared static instances, and the callers pick `PreviewLambda.OFFLINE_INFO` or `PreviewLambda.ERROR` by name. A third constant, `OFFLINE_INFO_INTERRUPTION_ONLY = new PreviewLambda(2)`, fits that pattern. The constructor signature stays the same, and I add a `case 2` before `default`.

Inside kind 0, `drawInterruption(composer)` replaces the `interruptionModifier` local and the first paragraph call. The other locals are still needed by the causes calls: `layoutCompanion`, `colorScheme`, `textType` and `spacingMedium`, which the last paragraph uses. The two comments above and below stay true. The interruption paragraph still has its own tag, the causes pieces share theirs, and both paragraphs still get `spacingMedium` while `v1_2.d` gets `spacingLarge`. The header comment does change. It says ERROR covers "any other kind", and after this kind 2 no longer reaches `default`. I update it to describe the new instance and to say ERROR covers kind 1 and any other kind.

Order within kind 0 is the part to watch. The composer sees the calls in this sequence: `applyDrawableRes` for the interruption, the paragraph, then the causes calls. Before the change, `SpacingValues.spacingMedium` was read into a local between the first `applyDrawableRes` and the first paragraph. Now the helper reads it directly, and kind 0 reads it again afterwards. That is a plain static field read with no composer interaction, so the sequence of composer calls is the same. `OfflineInfoPreviews` gets exactly the same output it gets today.

The new case copies the skip test from the other two: `(((Number) obj2).intValue() & 3) != 2 || !composer3.y()`. If the test passes, it calls `drawInterruption(composer3)`; otherwise it calls `composer3.O()`. It returns `Unit2.INSTANCE` like the others. I name the local `composer3` because `case` labels in a Java switch share one block scope, and `composer` and `composer2` are already declared there.

Take flags 7 on the new instance. 7 & 3 is 3, which is not 2, so the body runs whatever `composer3.y()` returns. It makes one `applyDrawableRes` call with the interruption tag and one `ContentKt.paragraph` with 2131951720, and no `v1_2.d` call. With the same flags, `OFFLINE_INFO` still makes three `applyDrawableRes` calls, two paragraphs and one `v1_2.d`. Now take flags 6 when `y()` is true. 6 & 3 is 2, so both kind 0 and kind 2 call only `O()`, as kind 0 does today.

One behaviour does change, and I accept it. Anyone building `new PreviewLambda(2)` directly today gets the error preview through `default`; afterwards they get the interruption paragraph. The known users only reach the class through the named instances. `ErrorPreviews` uses `ERROR`, which is kind 1 and still lands in `default` with `V1_2.j(0, composer2)`. Kinds 3 and up still fall back to the error preview too.

A test should pin down four things. First, `OFFLINE_INFO_INTERRUPTION_ONLY.kind` is 2. Second, with flags 7 it makes one `applyDrawableRes` call with "pv_system_offline_info_interruption" and one paragraph with 2131951720. Third, with flags 6 and `y()` true it only calls `O()`. Fourth, `OFFLINE_INFO` still makes its three calls in the same order with the same resource ids and spacings. A last check that `ERROR` still reaches `V1_2.j` with 0 guards against the new case catching kind 1 by mistake.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable callback with two shared instances. OFFLINE_INFO (kind 0) emits a
- * paragraph, a v1_2.d call and a second paragraph. ERROR (any other kind) delegates to V1_2.j.
+ * paragraph, a v1_2.d call and a second paragraph. OFFLINE_INFO_INTERRUPTION_ONLY (kind 2) emits
+ * only that first paragraph, drawn exactly as in OFFLINE_INFO. ERROR (kind 1 or any other kind)
+ * delegates to V1_2.j.
  * Both take a Composer and a Number of flags and return Unit2.INSTANCE.
  */
 package previews;
@@ -28,10 +30,18 @@
 public final class PreviewLambda implements Function2 {
     public static final PreviewLambda OFFLINE_INFO = new PreviewLambda(0);
     public static final PreviewLambda ERROR = new PreviewLambda(1);
+    public static final PreviewLambda OFFLINE_INFO_INTERRUPTION_ONLY = new PreviewLambda(2);
     public final int kind;
 
     public PreviewLambda(int i) {
         this.kind = i;
+    }
+
+    // Draws the interruption paragraph shared by OFFLINE_INFO and OFFLINE_INFO_INTERRUPTION_ONLY,
+    // tagged with ColorScheme.BottomSheet and padded below by spacingMedium.
+    private static void drawInterruption(Composer composer) {
+        ComposeModifier interruptionModifier = DrawableResKt.applyDrawableRes(Modifier.Companion, ColorScheme.BottomSheet, DatePickerIconType.Text, "pv_system_offline_info_interruption", null, composer, 3510, 8);
+        ContentKt.paragraph(0, 0, 0, 60, 0L, composer, androidx.compose.foundation.layout.b_2.l(interruptionModifier, 0.0f, 0.0f, 0.0f, SpacingValues.spacingMedium, 7), 2131951720, null);
     }
 
     @Override
@@ -49,15 +59,24 @@
                     // Every piece is tagged through applyDrawableRes with ColorScheme.BottomSheet.
                     // The interruption paragraph has its own tag string, and the v1_2.d call and
                     // the last paragraph share the causes tag.
-                    ComposeModifier interruptionModifier = DrawableResKt.applyDrawableRes(layoutCompanion, colorScheme, textType, "pv_system_offline_info_interruption", null, composer, 3510, 8);
+                    drawInterruption(composer);
                     float spacingMedium = SpacingValues.spacingMedium;
                     // Both paragraphs receive spacingMedium as the fourth float of b_2.l, while
                     // the v1_2.d call between them receives spacingLarge.
-                    ContentKt.paragraph(0, 0, 0, 60, 0L, composer, androidx.compose.foundation.layout.b_2.l(interruptionModifier, 0.0f, 0.0f, 0.0f, spacingMedium, 7), 2131951720, null);
                     v1_2.d(androidx.compose.foundation.layout.b_2.l(DrawableResKt.applyDrawableRes(layoutCompanion, colorScheme, DatePickerIconType.Headline, "pv_system_offline_info_causes", null, composer, 3510, 8), 0.0f, 0.0f, 0.0f, SpacingValues.spacingLarge, 7), 2131951721, null, 0L, 0, composer, 0, 28);
                     ContentKt.paragraph(0, 0, 0, 60, 0L, composer, androidx.compose.foundation.layout.b_2.l(DrawableResKt.applyDrawableRes(layoutCompanion, colorScheme, textType, "pv_system_offline_info_causes", null, composer, 3510, 8), 0.0f, 0.0f, 0.0f, spacingMedium, 7), 2131951722, null);
                 } else {
                     composer.O();
+                }
+                return Unit2.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                // Same skip test as kind 0; when the body runs, only the interruption paragraph is
+                // drawn, without the causes heading and the causes paragraph.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
+                    drawInterruption(composer3);
+                } else {
+                    composer3.O();
                 }
                 return Unit2.INSTANCE;
             default:
